The list dialog always shows a close button at the bottom, even when the page wants the user to pick one of the items. Callers need a `showButton` option in the parameter JSON to leave that button out. It should default to shown, so existing dialogs keep the button. A dialog whose list has no items should still get the button, so it can always be closed.

Today `buildContent` reads a fixed set of display options from the outer JSON: title, subtext, cancelable, showArrow, jsonstr, subtextcolor and showIcon. Later it calls `setButton(DialogInterface.BUTTON_POSITIVE, ...)` with no condition. The label can change through the nested JSON, but the button itself can't be suppressed. Its click reports "cancel" to the callback, which is the same value as a back-key cancel. For a "choose one" prompt, that button is a distraction and offers an escape the page may not want.

I'll read one more boolean, `showButton`, next to the other options and in the same style. It gets a default of true, an `has` check and `getBoolean` inside the existing try. The read has to happen there so a malformed value behaves like every other option. The catch clears the open flag and abandons the build. `getBoolean` accepts a real boolean or the strings "true"/"false", so "showButton":"no" ends the build just as a bad "cancelable" would. The declaration goes with the other locals above the try, and the comment that lists the defaults gets the button added to it. I prefer this over `optBoolean` placed near the button. That would silently ignore bad values and read differently from every other option here.

The main edge case is a dialog with nothing to tap. If jsonstr is absent, or neither parse yields a `listitems` array, `listitems` stays null. The dialog can also arrive with an empty array. Hiding the button there would leave a non-cancelable dialog with no way out. So the button is skipped only when `showButton` is false and `listitems` is non-null with a non-zero `length()`. Otherwise it is still added with the same label and the same "cancel" result. The cancel listener is untouched. With `showButton` false and cancelable left true, back still cancels and reports "cancel". The item click path also doesn't change: it checks the tapped item, sends its value and closes.

Two examples. A param of {"jsonstr":"[{\"value\":\"a\"}]","showButton":false} currently gets a list with one item plus the close button. With the new lines it gets the item and no button, and tapping it sends 'a' to onSelectDialog. A param of {"showButton":false} with no jsonstr currently shows an empty list and the button. It still does, because `listitems` is null. A param without the key behaves exactly as today.

A test should pin down a few cases. The default still shows BUTTON_POSITIVE. With items, "showButton":false gives no positive button. With "showButton":false and a null or empty list, the button is kept. A non-boolean value clears the open flag and builds nothing. The button's comment also needs updating, because it currently says nothing about when the button is present.

@@ -45,11 +45,12 @@
 		String subTextColor;
 		String label;
 		boolean showIcon = false;
+		boolean showButton = true;
 		StringBuilder callbackName = new StringBuilder();
 
 		// Absent keys keep their defaults: empty title and subtext, cancelable, no arrow, no
-		// nested JSON, no subtext color and no icon. A parse error clears the open flag and
-		// abandons the build.
+		// nested JSON, no subtext color, no icon and a close button. A parse error clears the
+		// open flag and abandons the build.
 		try {
 			// デフォルト設定
 			label = getContext().getResources().getString(AppResources.string.dialog_list_close_button_label_default);
@@ -82,6 +83,10 @@
 
 			if (json.has("showIcon")) {
 				showIcon = json.getBoolean("showIcon");
+			}
+
+			if (json.has("showButton")) {
+				showButton = json.getBoolean("showButton");
 			}
 
 		} catch (Exception e) {
@@ -182,14 +187,17 @@
 				});
 			}
 			// The button sends cancel instead of a selection, so the callback sees the same value
-			// as a cancel.
-			setButton(DialogInterface.BUTTON_POSITIVE, TextFormatter.format(label), new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String callback = callbackName_final.length() != 0 ? callbackName_final : "onSelectDialog";
-					DialogHelper.handleDialogResultAndClose(activity, callback, "cancel");
-				}
-			});
+			// as a cancel. showButton false leaves it out, but a list without items keeps it so
+			// the dialog can still be closed.
+			if (showButton || listitems == null || listitems.length() == 0) {
+				setButton(DialogInterface.BUTTON_POSITIVE, TextFormatter.format(label), new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String callback = callbackName_final.length() != 0 ? callbackName_final : "onSelectDialog";
+						DialogHelper.handleDialogResultAndClose(activity, callback, "cancel");
+					}
+				});
+			}
 
 			layout_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
